SoftApBindInfo lists its eleven SoftAp values twice, once in the info and once in its Builder, and copies them one by one in both directions. A new value has to be repeated in every list, and a forgotten line compiles and silently loses the value on build() or rebuild(). Please state the set of values and the way it is copied only once. Getters, Builder methods and defaults must behave as they do now: a null password still becomes an empty string at build time, and a built info stays unaffected by later calls on its builder.

The class carries eleven values: the router SSID, BSSID and password, the main gateway domain and port, the country, the uplus id list, two flags and two IoT device identifiers. Each is declared as a private field of the info and again, with the same name and type, as a private field of the Builder. The two sets never differ in shape. They are the same record written down twice.

The copying is doubled as well. The private constructor of the info takes the eleven values out of the builder, and the private constructor of the Builder takes the same eleven out of an existing info. On top of that, the public Builder constructor assigns starting values by hand, nearly all of them the null, false or 0 that Java gives a field anyway.

The cost shows when a value is added. Besides its getter and setter, it needs two field declarations, a line in each copying constructor and, by the local habit, a line in the public constructor. If the line in the info constructor is missing, the value is lost on build(). If the line in the Builder's copying constructor is missing, it survives the first build and disappears on rebuild(). Neither mistake is a compile error, because the fields are not final and simply keep their defaults.

The lists have already drifted a little. The public Builder constructor names ten fields and leaves out mIotDeviceSSID, and its comment has to explain that this one relies on the field default. That is harmless, since the default is null, but it shows how easily one list falls out of step with the others. The only starting value in that constructor that does any work is mTimerValidInBackground, which begins as true.

The rebuild path matters in practice. Binding calls rebuild(), sets the configurable device and builds again, so a value dropped on the way back would vanish in the middle of a bind rather than at the place where it was set. I want that round trip to rest on one list of assignments.

My approach is a small private nested class, Settings, that declares the eleven fields and has a copying constructor. The info holds one Settings and the Builder holds one Settings. Building copies the builder's into the info, and rebuilding copies the info's into the new builder. Both directions then run through the same eleven assignments, so a value cannot be carried one way and forgotten the other.

A shorter route would be for the info to keep a reference to the builder, or to the builder's Settings, without copying. I reject that because it changes behaviour. Today someone can build an info, call country on the same builder and build a second one, and the first info keeps its old country. With a shared object the first info would change under its holder. The copy at build time preserves that independence, and the copy at rebuild time protects the info being rebuilt in the same way.

A common superclass for the fields is not open either. Builder already extends BindInfoBuilder and the info already extends BaseBindInfo, so neither has room for another parent, and pushing SoftAp values into those shared bases would put them where they do not belong. Composition inside this class is the natural fit, and keeping the nested class private means nothing outside can come to depend on it.

The password rule needs care. Today the builder keeps whatever routerInfo receives, null included, and only the info swaps null for an empty string. So the replacement must happen on the info's own copy, after copying, and not inside the copying constructor or the setter. Take routerInfo("home", null, null) followed by build(). Under the present lines the builder's mPassword stays null and getPassword() on the info returns "". Under the new lines the copy first holds null, the constructor then sets that copy's mPassword to "", getPassword() returns "" and the builder's Settings still holds null. A later rebuild() carries "" in both versions.

A second example covers the defaults. new Builder().build() today gives isTimerValidInBackground() true, isSecurity() false, getMainGatewayPort() 0 and getCountry() null. Afterwards the true comes from an initializer on the Settings field, and the rest come from Java's own defaults, so the four answers are the same. The copying constructor overwrites that initializer, so timerValidInBackground(false) still reads false after build() and again after rebuild().build().

The uplus id list stays shared by reference. The present constructors copy the reference and not the contents, so a caller who changes the list afterwards sees the change through getUplusIds(). That may not be ideal, but altering it is a separate decision, and this work should not alter results. I note it in the comment on Settings, because the explanation attached to the info's own list field goes away with that field. The remark about the gateway port staying 0 moves there too.

The public surface does not move. Every getter keeps its name and return type and reads through mSettings, and every setter keeps its signature and returns the builder. Both BSSID setters still pass their argument through NetUtil.correctBSSID before storing it. uSDKDeviceManager passes a null BSSID to routerInfo, and that null reaches the same correction call as before.

One thing still has to be checked in the base classes. If the BaseBindInfo constructor called one of these getters, it would now meet an unset mSettings where it used to read a default, and if the info were serialized or read by reflection, the nested object would matter. Neither is likely for a plain bind request, but a quick look at BaseBindInfo settles it. The super calls themselves stay first in both constructors, so what the base classes copy is probably untouched.

A test should pin the round trip: set all eleven values to something other than their defaults, build, rebuild and build again, then compare every getter. Beside it belong the null password case, the defaults of an untouched builder, and independence in both directions, where changing a builder after build() or after rebuild() leaves the existing info alone. All of these should hold before the work as well as after it, which makes them a fair guard for a refactoring.

@@ -18,97 +18,65 @@
 public class SoftApBindInfo extends BaseBindInfo<SoftApBindInfo.Builder> {
 
     /**
-     * Router network the device is given; the BSSID has already passed through
-     * NetUtil.correctBSSID in routerInfo.
-     */
-    private String mSsid;
-    private String mBssid;
-    /**
-     * Never null after build: a missing password is stored as an empty string.
-     */
-    private String mPassword;
-    private String mMainGatewayDomain;
-    /**
-     * Set only together with mMainGatewayDomain by mainGateway; it stays 0 when that call is never
-     * made.
-     */
-    private int mMainGatewayPort;
-    private String mCountry;
-    /**
-     * Same list object the builder held, so later changes to the caller's list show through
-     * getUplusIds().
-     */
-    private List<String> mUplusIds;
-    private boolean mSecurity;
-    private boolean mTimerValidInBackground;
-    /**
-     * Written only through the deprecated iotDevBssid setter.
-     */
-    private String mIotDevBssid;
-    private String mIotDeviceSSID;
+     * Own copy taken at build time, so later calls on the builder do not reach this info.
+     */
+    private final Settings mSettings;
 
     private SoftApBindInfo(Builder builder) {
         super(builder);
-        mSsid = builder.mSsid;
-        mBssid = builder.mBssid;
+        mSettings = new Settings(builder.mSettings);
         // For example, routerInfo with a null password builds an info whose getPassword() is
         // empty, and rebuild() then carries that empty value rather than null.
-        mPassword = builder.mPassword == null ? "" : builder.mPassword;
-        mMainGatewayDomain = builder.mMainGatewayDomain;
-        mMainGatewayPort = builder.mMainGatewayPort;
-        mCountry = builder.mCountry;
-        mUplusIds = builder.mUplusIds;
-        mSecurity = builder.mSecurity;
-        mTimerValidInBackground = builder.mTimerValidInBackground;
-        mIotDevBssid = builder.mIotDevBssid;
-        mIotDeviceSSID = builder.mIotDeviceSSID;
+        if (mSettings.mPassword == null) {
+            mSettings.mPassword = "";
+        }
     }
 
     public String getIotDeviceSSID() {
-        return mIotDeviceSSID;
+        return mSettings.mIotDeviceSSID;
     }
 
     public String getSsid() {
-        return mSsid;
+        return mSettings.mSsid;
     }
 
     public String getBssid() {
-        return mBssid;
+        return mSettings.mBssid;
     }
 
     public String getPassword() {
-        return mPassword;
+        return mSettings.mPassword;
     }
 
     public String getMainGatewayDomain() {
-        return mMainGatewayDomain;
+        return mSettings.mMainGatewayDomain;
     }
 
     public int getMainGatewayPort() {
-        return mMainGatewayPort;
+        return mSettings.mMainGatewayPort;
     }
 
     public String getCountry() {
-        return mCountry;
+        return mSettings.mCountry;
     }
 
     public List<String> getUplusIds() {
-        return mUplusIds;
+        return mSettings.mUplusIds;
     }
 
     public boolean isSecurity() {
-        return mSecurity;
+        return mSettings.mSecurity;
     }
 
     public boolean isTimerValidInBackground() {
-        return mTimerValidInBackground;
+        return mSettings.mTimerValidInBackground;
     }
 
     /**
      * 获取IoT设备BSSID
      */
     public String getIotDevBssid() {
-        return mIotDevBssid;
+        return mSettings.mIotDevBssid;
     }
 
     /**
@@ -123,9 +91,11 @@
     }
 
     /**
-     * builder of class
-     */
-    public static final class Builder extends BindInfoBuilder<Builder, SoftApBindInfo> {
+     * The SoftAp values, held by both the info and its Builder. The uplus id list is copied by
+     * reference, so later changes to the caller's list show through getUplusIds();
+     * mMainGatewayPort stays 0 when mainGateway is never called.
+     */
+    private static final class Settings {
         private String mSsid;
         private String mBssid;
         private String mPassword;
@@ -134,25 +104,39 @@
         private String mCountry;
         private List<String> mUplusIds;
         private boolean mSecurity;
-        private boolean mTimerValidInBackground;
+        private boolean mTimerValidInBackground = true;
         private String mIotDevBssid;
         private String mIotDeviceSSID;
 
-        /**
-         * Everything starts null, false or 0 except mTimerValidInBackground, which starts true;
-         * mIotDeviceSSID keeps its field default of null.
+        private Settings() {
+        }
+
+        private Settings(Settings source) {
+            mSsid = source.mSsid;
+            mBssid = source.mBssid;
+            mPassword = source.mPassword;
+            mMainGatewayDomain = source.mMainGatewayDomain;
+            mMainGatewayPort = source.mMainGatewayPort;
+            mCountry = source.mCountry;
+            mUplusIds = source.mUplusIds;
+            mSecurity = source.mSecurity;
+            mTimerValidInBackground = source.mTimerValidInBackground;
+            mIotDevBssid = source.mIotDevBssid;
+            mIotDeviceSSID = source.mIotDeviceSSID;
+        }
+    }
+
+    /**
+     * builder of class
+     */
+    public static final class Builder extends BindInfoBuilder<Builder, SoftApBindInfo> {
+        private final Settings mSettings;
+
+        /**
+         * Everything starts null, false or 0 except mTimerValidInBackground, which starts true.
          */
         public Builder() {
-            mSsid = null;
-            mBssid = null;
-            mPassword = null;
-            mMainGatewayDomain = null;
-            mMainGatewayPort = 0;
-            mCountry = null;
-            mUplusIds = null;
-            mSecurity = false;
-            mTimerValidInBackground = true;
-            mIotDevBssid = null;
+            mSettings = new Settings();
         }
 
         /**
@@ -161,17 +145,7 @@
          */
         private Builder(SoftApBindInfo info) {
             super(info);
-            mSsid = info.mSsid;
-            mBssid = info.mBssid;
-            mPassword = info.mPassword;
-            mMainGatewayDomain = info.mMainGatewayDomain;
-            mMainGatewayPort = info.mMainGatewayPort;
-            mCountry = info.mCountry;
-            mUplusIds = info.mUplusIds;
-            mSecurity = info.mSecurity;
-            mTimerValidInBackground = info.mTimerValidInBackground;
-            mIotDevBssid = info.mIotDevBssid;
-            mIotDeviceSSID = info.mIotDeviceSSID;
+            mSettings = new Settings(info.mSettings);
         }
 
         /**
@@ -179,9 +153,9 @@
          * while a null password is only replaced at build time.
          */
         public Builder routerInfo(String ssid, String bssid, String password) {
-            this.mSsid = ssid;
-            this.mBssid = NetUtil.correctBSSID(bssid);
-            this.mPassword = password;
+            mSettings.mSsid = ssid;
+            mSettings.mBssid = NetUtil.correctBSSID(bssid);
+            mSettings.mPassword = password;
             return this;
         }
 
@@ -191,7 +165,7 @@
         @Deprecated
         public Builder iotDevBssid(String bssid) {
             // Applies the same BSSID correction as routerInfo; no other setter writes this field.
-            this.mIotDevBssid = NetUtil.correctBSSID(bssid);
+            mSettings.mIotDevBssid = NetUtil.correctBSSID(bssid);
             return this;
         }
 
@@ -199,18 +173,18 @@
          * 设置IoT设备SSID
          */
         public Builder iotDeviceSSID(String ssid) {
-            this.mIotDeviceSSID = ssid;
+            mSettings.mIotDeviceSSID = ssid;
             return this;
         }
 
         public Builder mainGateway(String domain, int port) {
-            this.mMainGatewayDomain = domain;
-            this.mMainGatewayPort = port;
+            mSettings.mMainGatewayDomain = domain;
+            mSettings.mMainGatewayPort = port;
             return this;
         }
 
         public Builder country(String country) {
-            this.mCountry = country;
+            mSettings.mCountry = country;
             return this;
         }
 
@@ -218,17 +192,17 @@
          * Stores the reference as given; null is allowed and is the default.
          */
         public Builder uplusIds(List<String> uplusIds) {
-            this.mUplusIds = uplusIds;
+            mSettings.mUplusIds = uplusIds;
             return this;
         }
 
         public Builder security(boolean security) {
-            this.mSecurity = security;
+            mSettings.mSecurity = security;
             return this;
         }
 
         public Builder timerValidInBackground(boolean valid) {
-            this.mTimerValidInBackground = valid;
+            mSettings.mTimerValidInBackground = valid;
             return this;
         }
 
